The collide-and-slide routines only behave properly when lastPos lies on the positive side of position. On an axis where the gap is negative, the choice between braking and driving comes out backwards: a component that should speed up toward lastPos is slowed, one that should brake is pushed harder, and one that starts at zero stays there. Following a target should work the same in both directions, so that mirrored inputs give mirrored motion on every axis. All four routines need this. Motion on axes with a positive or zero gap must stay exactly as it is.

Each of the four routines picks a branch per axis by comparing next, a predicted direction, with nVel, the normalised gap. If next is greater, the component is taken to be ahead of where it should be and is moved toward zero. Otherwise, if cDir is below decel, the component is driven toward the gap. The comparison is a plain signed one, and that is where the trouble starts.

For a positive gap, greater does mean further along toward lastPos. For a negative gap, nVel.x is negative, and a larger next.x means the component points less strongly at lastPos, not more. The code does look at the sign of diff.x, but only inside the branch, to decide which way to step. By then the wrong branch may already be chosen.

Take motion along x only, with diff.x at -1, cVel.x at -2, accel.x at 0.5 after any scaling, decel.x at 3 and dt at 0.1. cDir.x is -1 and, reading Coordinate.multiply as a componentwise product, next.x is -0.75. Today -0.75 > -1 holds, so the component brakes to -1.95 although it should speed up. The same setup with positive signs compares 0.75 with 1, drives, and gives 2.05. With the comparison mirrored, the negative case also compares 0.75 with 1, finds 1 below 3, and gives -2.05.

Raising accel.x to 2 shows the opposite error. next.x becomes -1.5, which is not greater than -1, so the component is driven to -2.2 where the positive case brakes to 1.8. After mirroring, 1.5 > 1 selects the brake and the result is -1.8. The worst case is a component at zero while another axis moves: next.x is 0, which is greater than any negative nVel.x, so it takes the branch that stops at zero and never gets going. Mirrored, the zero no longer leads, and a positive decel.x lets the drive branch run.

The second test has the same flaw in a milder form. With a negative gap, a cDir.x of -1 is below any positive decel.x, so the test never holds anything back. With decel.x at 0.5, a component heading toward a positive gap at cDir.x 1 fails it and is left alone, while its negative twin is driven and capped. Flipping cDir along with the other two makes both sides answer alike. That is a visible change for small decel values, and it is the one symmetry asks for.

I want to flip the operands rather than rewrite the conditions. Separate comparisons for each sign would mean touching three axes in four routines, which is a lot of near-identical text to keep in step. Flipping cDir, next and nVel once, just before the first comparison, leaves every condition as it reads now and gives it the right meaning. A small private helper that negates the components whose gap is negative covers x, y and z together.

What must not be flipped matters as much. diff keeps its sign, because the branches read it to choose the direction of the step, and cVel keeps its sign because it is the velocity being adjusted. nVel is a copy of diff and cDir is a copy of appliedVel, so changing them should not reach back into either. next is already scaled in place after it is built, so another in-place change fits how it is treated. The flip has to come after nVel.normalize() and after next is computed from cDir, otherwise next would be negated twice.

Taking absolute values instead would be wrong. A component moving away from lastPos would then look as though it were moving toward it, and could be braked for leading when it needs to be driven back. Negation keeps that distinction: toward the gap is positive, away from it is negative. A zero gap is not flipped, so that axis goes through the same comparisons as today, and so does every axis with a positive gap.

The comments in collideAndSlideFast need to follow the code. The one on next should say that both operands are mirrored before they are compared, and the explanation of the braking branch is a good place for a negative example beside the positive one: cVel.x 5 to 4 for diff.x 1, and cVel.x -5 to -4 for diff.x -1. The other three routines only need a short pointer to that explanation.

A test should run each routine twice, the second time with the gap and appliedVel negated, and require the resulting velocity and displacement to be negated too. The accel values 0.5 and 2 above cover both branches, and a zero component beside a moving axis pins the stuck case. A gap with mixed signs, such as negative x and positive y, checks that the axes are flipped independently. Anything tuned around the lopsided motion will probably follow its target more briskly on the negative side, so existing accel and decel settings are worth a look.

@@ -191,6 +191,30 @@
 	}
 
 	/**
+	 * Negates each component of vector whose matching component of gap is negative. Afterwards a
+	 * positive component points toward the gap on that axis and a negative one away from it,
+	 * whichever side the gap lies on. Axes with a zero gap are left alone, and gap itself is only
+	 * read.
+	 */
+	private static void mirrorTowardGap(Coordinate vector, Coordinate gap)
+	{
+		if (gap.x < 0.0F)
+		{
+			vector.x = -vector.x;
+		}
+
+		if (gap.y < 0.0F)
+		{
+			vector.y = -vector.y;
+		}
+
+		if (gap.z < 0.0F)
+		{
+			vector.z = -vector.z;
+		}
+	}
+
+	/**
 	 * Reworks appliedVel in place from the gap between position and lastPos, then writes position.
 	 * The early exits either leave everything alone or snap position to lastPos with appliedVel
 	 * reset.
@@ -234,7 +258,7 @@
 		cDir.normalize();
 
 		// next is half of cDir plus Coordinate.multiply of cDir and accel; on each axis it is
-		// compared with the normalised gap nVel to choose a branch.
+		// compared with the normalised gap nVel to choose a branch, once both are mirrored below.
 		Coordinate next = Coordinate.add(cDir, Coordinate.multiply(cDir, accel));
 		next.scale(0.5F);
 
@@ -242,11 +266,19 @@
 		Coordinate nVel = Coordinate.copy(diff);
 		nVel.normalize();
 
+		// Axes with a negative gap are mirrored before the comparisons, so that leading nVel and
+		// being below decel mean the same on both sides of lastPos. diff and cVel keep their
+		// signs: diff still picks the direction of each step, and cVel is what the step changes.
+		mirrorTowardGap(cDir, diff);
+		mirrorTowardGap(next, diff);
+		mirrorTowardGap(nVel, diff);
+
 		// If next leads nVel on this axis, the component moves toward zero by accel times dt and
-		// stops at zero, so its sign never flips: cVel.x 5, accel.x 10, dt 0.1, diff.x 1 gives 4.
-		// Otherwise, if cDir.x is below decel.x, the component is driven by accel times dt and
-		// capped at plus or minus decel.x: cVel.x 2.5 with decel.x 3 becomes 3.5, then 3. If
-		// neither holds, the component is unchanged.
+		// stops at zero, so its sign never flips: with accel.x 10 and dt 0.1, cVel.x 5 gives 4
+		// for diff.x 1, and cVel.x -5 gives -4 for diff.x -1. Otherwise, if cDir.x is below
+		// decel.x, the component is driven toward the gap by accel times dt and capped at plus or
+		// minus decel.x: cVel.x 2.5 with decel.x 3 becomes 3.5, then 3. If neither holds, the
+		// component is unchanged.
 		if (next.x > nVel.x)
 		{
 			if (diff.x < 0.0F)
@@ -439,6 +471,11 @@
 		Coordinate nVel = Coordinate.copy(diff);
 		nVel.normalize();
 
+		// Mirrored as in collideAndSlideFast, so the comparisons also hold for negative gaps.
+		mirrorTowardGap(cDir, diff);
+		mirrorTowardGap(next, diff);
+		mirrorTowardGap(nVel, diff);
+
 		if (next.x > nVel.x)
 		{
 			if (diff.x < 0.0F)
@@ -626,6 +663,11 @@
 		Coordinate nVel = Coordinate.copy(diff);
 		nVel.normalize();
 
+		// Mirrored as in collideAndSlideFast, so the comparisons also hold for negative gaps.
+		mirrorTowardGap(cDir, diff);
+		mirrorTowardGap(next, diff);
+		mirrorTowardGap(nVel, diff);
+
 		if (next.x > nVel.x)
 		{
 			if (diff.x < 0.0F)
@@ -813,6 +855,11 @@
 		Coordinate nVel = Coordinate.copy(diff);
 		nVel.normalize();
 
+		// Mirrored as in collideAndSlideFast, so the comparisons also hold for negative gaps.
+		mirrorTowardGap(cDir, diff);
+		mirrorTowardGap(next, diff);
+		mirrorTowardGap(nVel, diff);
+
 		if (next.x > nVel.x)
 		{
 			if (diff.x < 0.0F)
